The empty-state screen shows an image, a title and a subtitle, but it always keeps all three views in the layout. When a screen passes no image (resource 0) or a null or empty title or subtitle, the view still sits there blank. The result is a visible gap, and the other parts look misplaced. A missing part should simply drop out, so that whatever is supplied closes up neatly. Screens that supply every part must look exactly as they do now, and the start-shopping button must keep its current behaviour.

Right now `onCreateView` reads the three display values out of the arguments bundle and pushes them straight into their views. It calls `setImageResource(bundle.getInt("drawableRes"))` on the image and `setText(bundle.getString(...))` on the title and subtitle, with no check on what came back. `newInstance` accepts any `String` for title and subtitle, including null, and any int for the drawable. `Bundle.getInt` also returns 0 when nothing was stored. So the fragment has no way to say that a part is absent. It always renders the part as an empty view.

That matters because an empty view still takes space. A `TextView` with no text and a wrap_content height, as these layout entries probably have, still measures one line of height, plus any margins the layout gives it. Calling `setImageResource(0)` clears the drawable. But if the image view has a fixed size or margins, which an illustration slot usually does, the blank slot stays. The button code in the same method already shows the intended remedy for parts that should not appear: it uses `View.GONE` so the space is freed. Title, subtitle and image never get that treatment.

Take a screen that builds the fragment with a real drawable, the title "No notifications" and a null subtitle. Today the title shows, and under it an empty subtitle line pushes the start-shopping button down by a line of height for no visible reason. After the fix the subtitle view is GONE, and the button sits directly under the title. Now take drawableRes 0 with both texts set. Today the image slot is cleared but still takes its layout space above the title. After the fix the image view is GONE and the title moves up to the top of the content.

The fix itself is small. For the image, I compare the resource id with 0. A resource id is never 0, so that value means "no image", and I set the view to GONE instead of calling `setImageResource`. For the two texts I add a private static helper that takes a `TextView` and a `String`. It hides the view when `TextUtils.isEmpty` is true and sets the text otherwise. `TextUtils` is part of the platform, so it needs only the one `android.text.TextUtils` import. It treats null and "" the same way, which is what a caller passing either one means. I keep the existing casts and the literal bundle keys so the style matches the rest of the method.

I considered two other options. `View.INVISIBLE` would hide the content but keep the gap, which is the very thing to remove. Asking every caller to always pass a subtitle would push a layout concern onto each screen, and the nullable `String` parameters of `newInstance` already invite leaving one out. I also thought about putting `VISIBLE` in the else branches. The view tree is freshly inflated every time `onCreateView` runs, and the button branch only ever sets GONE, so I follow that and rely on the layout's default visibility.

Edge cases are few. A whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it still shows. I leave that alone, because deciding that whitespace counts as absent is a different question. Callers that pass all three parts get the same calls as before: `setImageResource` with their id and `setText` with their strings. The hide flag, the button's GONE handling and the click listener with its NEW_TASK and CLEAR_TASK flags stay as they are. The bundle keys and the `newInstance` signatures stay the same, so callers that look the fragment up by its simple class name, or build it with the three- or four-argument form, keep working. I also add a short Javadoc on the four-argument `newInstance`, so that anyone building the fragment knows a 0 drawable or a null or empty text is a supported way to leave a part out.

A test with a fragment scenario should pin down four things. A null subtitle leaves the subtitle view GONE. An empty title leaves the title view GONE. A drawableRes of 0 leaves the image view GONE. When all three are supplied, each view is VISIBLE with the given text or drawable. One more case should combine a missing subtitle with `hideStartShopping` false, to confirm the button is still visible and its click still launches the home activity.

Nothing else in the file needs to change. No comment becomes false: the remark about GONE freeing the button's space still holds.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
         return newInstance(drawableRes, title, subtitle, false);
     }
 
+    /**
+     * Builds the fragment from its parts. Any part may be left out: a drawableRes of 0 or a null or
+     * empty title or subtitle hides the matching view, so the remaining parts close up instead of
+     * leaving a blank gap where the missing one would sit.
+     */
     public static EmptyStateFragment newInstance(int drawableRes, String title, String subtitle, boolean hideStartShopping) {
         EmptyStateFragment fragment = new EmptyStateFragment();
         Bundle bundle = new Bundle();
@@ -45,9 +51,16 @@
         View view = inflater.inflate(R.layout.fragment_empty_state, container, false);
         // Throws if the fragment was not built through newInstance.
         Bundle bundle = requireArguments();
-        ((ImageView) view.findViewById(R.id.empty_state_image)).setImageResource(bundle.getInt("drawableRes"));
-        ((TextView) view.findViewById(R.id.empty_state_title)).setText(bundle.getString("title"));
-        ((TextView) view.findViewById(R.id.empty_state_subtitle)).setText(bundle.getString("subtitle"));
+        ImageView image = (ImageView) view.findViewById(R.id.empty_state_image);
+        int drawableRes = bundle.getInt("drawableRes");
+        if (drawableRes == 0) {
+            // 0 is never a valid resource id; keeping the view shown would leave an empty slot.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(drawableRes);
+        }
+        bindTextOrHide((TextView) view.findViewById(R.id.empty_state_title), bundle.getString("title"));
+        bindTextOrHide((TextView) view.findViewById(R.id.empty_state_subtitle), bundle.getString("subtitle"));
         View startShopping = view.findViewById(R.id.empty_state_start_shopping);
         if (bundle.getBoolean("hideStartShopping")) {
             // GONE also frees the button's space; the listener below is still attached, but a gone
@@ -68,4 +81,14 @@
         });
         return view;
     }
+
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty wrap_content TextView still measures a full line of height; GONE removes it
+            // from the layout so the other parts close up.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
